The Kuaishou full-screen adapter is too trusting of what the SDK hands back and of the state it is shown in. If the first entry of the load result is null, the load fails even when a later entry is a valid ad. An ad that is already disabled is still reported as loaded. A failed reload keeps the previous ad. A second show call, or a show into a finishing or destroyed activity, is either silently dropped or handed to the SDK. Load should succeed only with an ad that can actually be shown, and every refused show should say why in the log.

Today the load callback does a single test: the list is non-null, non-empty, and `adList.get(0)` is not null. If that passes, the first entry becomes `fullScreenAd`, its extras are forwarded and `adListener.onAdLoaded()` fires. If it fails, the adapter calls `callBaseLoadFail()` and `callBaseFail(...)`. Only position zero is ever looked at, and the ad's own availability is never checked at load time. That check, `isAdEnable()`, appears only later, inside `showAd`.

Two outcomes follow from this. First, take a result of `[null, adA]` where `adA` is perfectly usable. The present condition sees a null first element and reports a load failure, so a real ad is thrown away. Second, take a result of `[adX]` where `adX.isAdEnable()` is already false. The present code stores it and fires `onAdLoaded()`. When the caller later calls `showAd`, the combined condition `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null` is false, and nothing happens. There is no log line and no callback, so whoever waits for the ad gets no answer. Under the new lines, `[null, adA]` loads `adA`, and `[adX]` goes down the existing failure branch with the same `callBaseLoadFail()` and `callBaseFail(...)` calls as an empty list. The result is an honest load failure instead of an ad that can never be shown.

I plan to scan the list for the first entry that is non-null and enabled, in a small helper, rather than keep widening the inline condition. The helper keeps the callback readable and returns null for a null list, an empty list, or a list with nothing usable. All three cases then share the one else branch. I considered keeping `get(0)` and only adding the `isAdEnable()` check. That would still discard valid ads behind a null slot, and scanning costs nothing.

The second gap is state left over between loads. In `onError` the adapter reports failure but leaves `fullScreenAd` pointing at whatever a previous load produced. The else branch of the load callback does the same. A later `showAd` could then present an old ad after the latest load failed, which contradicts the failure that was just reported. I plan to clear the held ad in both failure paths through one small method, so the adapter never holds an ad from an earlier round after a failed one. One side effect is visible to callers: after a failed reload, `getAdInfo()` no longer reads the old ad's field. It fails instead, which it is already declared to do through `throws Throwable`. I leave `getAdInfo` itself untouched.

The third gap is showing the same ad twice. Nothing in `showAd` records that the ad has been presented. A second call with an enabled ad hands the same `KsFullScreenVideoAd` to `showFullScreenVideoAd` again and resets its interaction listener in the process. I plan to add a boolean that is set just before the SDK show call. It is reset whenever a new ad is stored and whenever the held ad is cleared. A repeated show on the same loaded ad is then refused with a log line, and the next successful load allows showing again.

The fourth gap is the activity. The present check only rejects null. An activity that is finishing or already destroyed passes, and the SDK is asked to open a full-screen page on top of it. I plan to reject `isFinishing()` and `isDestroyed()` as well. Both are plain `Activity` methods; `isDestroyed` needs API 17, which is almost certainly below what this SDK requires anyway.

I plan to gather the show preconditions into one method that checks them in a fixed order: no ad, already shown, ad no longer enabled, activity unusable. It returns false with a distinct log message for each. The `if` in `showAd` then simply asks that method, and the body of the `if` keeps the listener wiring and config exactly as they are, gaining only the flag assignment before the SDK show call. That keeps the interaction callbacks byte-for-byte the same. The new log messages are plain readable strings passed through `AppLogger.error(tag, ...)` and include `posId`, the same way the existing debug line in `showAd` does. I do not add any new listener callbacks for a refused show. The listener methods used here cover load, click, dismiss, close, video start and end, and skip, and none of them means "show refused". Inventing one would reach outside this class.

I am leaving `isReady()` and `isLoadable()` alone. Their meaning for the base class is probably about SDK readiness rather than a loaded ad, since `load()` already defers through `runWhenReady`. Changing what they return could alter scheduling elsewhere. The same goes for the empty `onFullScreenVideoResult` override.

A test should pin down these cases. A load result of `[null, enabledAd]` yields `onAdLoaded()`, and that ad is the one shown. A result containing only disabled or null ads yields the load-failure path and no `onAdLoaded()`. After an `onError` that follows an earlier success, `showAd` does not call `showFullScreenVideoAd`. Two consecutive `showAd` calls reach the SDK once. A finishing activity never reaches the SDK. After a fresh successful load following a show, the next `showAd` reaches the SDK again.

@@ -21,6 +21,11 @@
 public class KsFullScreenAdAdapter extends KuaishouBidAd {
 
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 当前 fullScreenAd 是否已经展示过，同一个广告对象不重复展示
+     */
+    private boolean adShown;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -60,6 +65,7 @@
             @Override
             public void onError(int code, String msg) {
                 AppLogger.error(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                clearLoadedAd();
                 callBaseLoadFail();
                 callBaseFail(code + StringDecoder.decode("") + msg);
             }
@@ -72,13 +78,16 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 AppLogger.error(tag, StringDecoder.decode(""));
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    fullScreenAd = adList.get(0);
+                KsFullScreenVideoAd usableAd = pickUsableAd(adList);
+                if (usableAd != null) {
+                    fullScreenAd = usableAd;
+                    adShown = false;
                     onExtrasReceived(fullScreenAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd();
                     callBaseLoadFail();
                     callBaseFail(StringDecoder.decode(""));
                 }
@@ -87,10 +96,57 @@
     }
 
 
+    /**
+     * 从返回列表中取第一个非空且仍可展示的广告，没有则返回 null
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickUsableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载失败时丢弃之前的广告，避免展示过期广告
+     */
+    private void clearLoadedAd() {
+        fullScreenAd = null;
+        adShown = false;
+    }
+
+    /**
+     * 检查当前广告和 Activity 是否可以展示，不可展示时记录原因
+     */
+    private boolean canShow(Activity activity) {
+        if (fullScreenAd == null) {
+            AppLogger.error(tag, "full screen ad not loaded, skip show, posId=" + posId);
+            return false;
+        }
+        if (adShown) {
+            AppLogger.error(tag, "full screen ad already shown, load again before showing, posId=" + posId);
+            return false;
+        }
+        if (!fullScreenAd.isAdEnable()) {
+            AppLogger.error(tag, "full screen ad no longer enabled, skip show, posId=" + posId);
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.error(tag, "activity unavailable for full screen ad, skip show, posId=" + posId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // 显示广告
-        if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
+        if (canShow(activity)) {
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             AppLogger.debug(tag, StringDecoder.decode("") + posId);
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -141,6 +197,7 @@
                     }
                 }
             });
+            adShown = true;
             fullScreenAd.showFullScreenVideoAd(activity, config);
         }
     }
